A settings fragment built on this base can be attached again to a different host context and silently keep the wrapper and injected dependencies from its first host. The only guard against this sits in the deprecated activity-attach callback. That callback runs only when the host has an Activity, so hosts without one get no check. Afterwards `getContext()` quietly returns a wrapper around the old context, and the fragment runs against a stale object graph. Re-attaching to a different context should fail loudly on every attach path, with the same message the activity path already uses.

The base class binds a fragment to Hilt in two steps. It creates a context wrapper from `super.getContext()` the first time one is needed and caches it in `contextWrapper`. It then injects once, guarded by the `injected` flag. Both steps run at most once for the life of the instance. After the first attach, the `contextWrapper == null` test makes `initializeContextWrapper` a no-op, and `!injected` makes `injectIfNeeded` a no-op. That is only correct if every later attach happens against the same host context the wrapper and the injected objects were built for.

The only place that checks this is the deprecated `onAttach(Activity)` override. It asserts that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the incoming activity. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an Activity. For a host whose context is not an Activity, the deprecated callback never runs and the check never happens.

In that case `onAttach(Context)` calls `super.onAttach(context)`, then `initializeContextWrapper()`, then `injectIfNeeded()`. On a second attach to a new host, both of those return immediately. The fragment keeps the wrapper built around the first host's context and the dependencies injected for it. `getContext()` returns `contextWrapper` whenever `super.getContext()` is non-null, so it hands out the stale wrapper. The fragment also keeps the old context reachable.

Here is a concrete example. Attach the fragment to a host with context A, where A is not an Activity, then remove it and attach the same instance to a host with context B. Today the second `onAttach(Context)` succeeds, `getContext()` returns a wrapper whose base context is A, and nothing signals a problem. With the new check, the second attach throws `IllegalStateException` with the familiar retained-fragment message. If the instance is attached again to A itself, the check passes as it does today.

The fix is a check in `onAttach(Context)` itself, placed after `super.onAttach(context)` and before the wrapper and injection steps. The wrapper is created from `super.getContext()`. That is the host's context, the same object the framework passes to `onAttach(Context)`. So comparing `contextWrapper.getBaseContext()` by identity with the incoming context is a direct "same host?" test. The wrapper Hilt returns from `createContextWrapper` is probably a plain `ContextWrapper` subclass built on that base context, so its base context is what was passed in. A test should confirm this rather than assume it.

I keep the check after `super.onAttach(context)` for a reason. Fragment expects its super call to run, and for Activity hosts that call reaches the existing `onAttach(Activity)` check first. For an Activity host, a mismatched re-attach still fails inside the deprecated callback with the same message, as before. The new check then never runs for that case, because the exception has already left `onAttach(Context)`. For a matching Activity host, both checks pass.

I considered routing `onAttach(Activity)` through the new identity comparison too, but that would tighten it wrongly. Its comparison goes through `findActivity`, which unwraps context wrappers until it reaches an Activity. A custom host might hand the fragment a wrapper around the activity rather than the activity itself. Then `getBaseContext()` would differ from the activity even though the host is the same. The deprecated path's comparison stays as it is. The new check covers only the attach path that had none.

I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. Hilt's own message says these fragments should not be retained, and a second injection would overwrite fields that other objects may already hold. Failing with the existing message matches the behaviour Activity hosts already get. The helper uses `Preconditions.checkState(boolean, String)`, which the file already calls in that form, so no new import is needed.

The check lives in a small final method next to `initializeContextWrapper`. It reads `this.contextWrapper` into a local the same way the deprecated override does and uses the identical message. The message stays word for word, so anything matching on it sees no difference.

Some comments have to change with it. The class header should say that a re-attach to a different context is rejected on both paths. The `injected` field's comment should say that skipping later injections is safe only because of that rejection. `contextWrapper` and `initializeContextWrapper` should note that the wrapper is bound to the first host's context. The comment in `onAttach(Context)` about every later call doing nothing stays true for the same host.

Edge cases: on the first attach `contextWrapper` is null, so the check passes and behaviour is unchanged. `getContext()` is unaffected: it still returns null when detached and the cached wrapper otherwise. After this change the cached wrapper is guaranteed to match the current host whenever `onAttach(Context)` has completed. `onGetLayoutInflater` wraps the inflater's own context each time and never touches the cached wrapper, so it needs nothing.

A test should attach the fragment through a host whose context is not an Activity, detach it, and attach it through a second such host. It should expect `IllegalStateException` with the retained-fragment message. It should also check that re-attaching to the same host context succeeds, that `getContext()` still returns a wrapper whose base is that context, and that injection happened exactly once. For an Activity host, the existing mismatch behaviour and message should be unchanged.

@@ -4,6 +4,8 @@
  * SettingsFragment, so only that subclass can be injected this way. getContext, the layout
  * inflater and the default view-model factory all go through Hilt helpers, and the
  * FragmentComponentManager behind generatedComponent is built lazily and then shared.
+ * Because the wrapper and the injected dependencies belong to the first host context, attaching
+ * the same instance to a different context is rejected on both attach paths.
  */
 package app.settings;
 
@@ -28,9 +30,14 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper around the host context of the first attach. It is never rebuilt, so every later
+     * attach must use that same host context.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Stays true after the first injection, so later attaches do not inject again.
+     * Stays true after the first injection, so later attaches do not inject again. This is only
+     * safe because attaching to a different host context is rejected before injection.
      */
     public boolean injected = false;
 
@@ -65,6 +72,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The deprecated onAttach(Activity) check only runs for hosts that have an Activity, so
+        // hosts without one are checked here before the cached wrapper is reused.
+        checkAttachedToSameContext(context);
         initializeContextWrapper();
         // Runs on every attach, but the injected flag makes every call after the first do nothing.
         injectIfNeeded();
@@ -98,10 +108,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the wrapper around the current host context on first use; afterwards the existing
+     * wrapper is kept as it is.
+     */
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a different context than the one its wrapper and
+     * injected dependencies were created for. Passes when no wrapper exists yet.
+     */
+    public final void checkAttachedToSameContext(@NonNull Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     public void injectIfNeeded() {
